In the snap-up panel, the chosen sale date and the courses below it do not belong to the panel that shows them. If two panels are on screen, binding one replaces the dates and courses in the other. Scrolling a panel away and back can also discard the date the user picked and jump to the first one, and a group without dates can show courses left over from another group. Each panel should keep its own dates, courses and selection. A date already marked as selected should stay selected on rebinding, and a group without dates should show no courses.

The binder holds one dateAdapter and one courseAdapter as its own lazy properties, and onBindViewHolder hands those same two objects to the RecyclerViews of whichever holder it is given. The adapter items are therefore the state of the binder, not of a panel. That is harmless only while a single panel exists and is bound once. A binder serves every holder of its item type, so this assumption is weak.

Take two groups, A with dates a1, a2 and a3, and B with dates b1, b2 and b3. Binding A sets dateAdapter.items to A's dates plus one empty cell. Binding B then overwrites the same property with B's dates. Both date grids are attached to one adapter, so the notifyDataSetChanged call in onDateClick refreshes both, and the grid of A now draws b1, b2 and b3. The course lists follow the same path, and both show the courses of b1.

The second problem is the end of onBindViewHolder. When item.data is not empty, it always calls onDateClick with item.data.first(). If the user taps the second of three dates, the isSelected flags become false, true, false. If the panel then leaves the screen and is bound again with the same events, the binding call sets the flags to true, false, false and puts the first date's courses back. The user's choice is lost although the events still carried it.

The third problem is the condition around that call. For a group with zero dates the column count is 1 and the grid gets one empty cell, but onDateClick is skipped, and nothing else in the binding assigns the course items. The course list is still attached to courseAdapter, which keeps whatever the previously bound group left there. If that was a date with six courses, the empty group shows those six courses.

I move both adapters into Holder. A holder lives exactly as long as the two RecyclerViews it wraps, so the adapters and the views they feed share a lifetime. For groups A and B, each holder then has its own items, and refreshing the adapters of B cannot reach the views of A. I keep the by lazy form and the same register calls, because only the ownership is wrong, not the way the adapters are built.

The tap callback has to change along with the ownership. Today SnapUpDateItemViewBinder receives a reference to the binder's onDateClick, which takes only the event, so the function could not tell which panel was tapped. Holder is an inner class, so the callback it registers can call onDateClick on the outer binder and pass this@Holder along with the event. onDateClick then works on that holder's dateAdapter and courseAdapter. I considered a map in the binder from holder to adapters, but it would need cleaning up and would only duplicate what the holder already is.

For the selection, I read the isSelected flag that onDateClick already writes. Binding picks the first event in item.data whose flag is set, and falls back to the first event when none is. In the example with three dates and a tap on the second, rebinding now finds the second event and selects it again, so the flags stay false, true, false. On a first binding with no flag set, the first date is chosen, as it is today.

The alternative is a separate selected field on DateGroup. I prefer the flag because it is already the single record of the selection, and a second record could disagree with it. It also survives when a new DateGroup is built around the same event objects. The consequence is that an event that arrives already flagged before its first binding opens the panel on that date, where today the first date would win. That matches the meaning of the flag, but it still has to be checked whether any loading code sets it. If several events arrive flagged, the first of them wins and onDateClick clears the rest.

For a group without dates, both lookups return null. I let onDateClick accept a null event instead of adding a second branch to the binding. With null, the reference comparison is false for every entry, so nothing is selected, and the course items become an empty list. The notify calls run in that case too, so a recycled holder drops the courses of its previous group. A tap still always supplies a real event, so the null case comes only from binding.

The match by reference stays valid. When the dates need padding, the list given to the adapter is a copy that holds the same event objects, so an event taken from item.data is found in the adapter's items. The comment there speaks only of item.data.first(), so it has to be widened to any event picked from item.data. The file's opening comment says that the binder owns the adapters and selects the first date, and both statements need correcting.

I leave the setupRecyclerView calls in onBindViewHolder. The number of grid columns depends on the group, so the grid's layout manager has to follow each binding anyway, and the course list also gets a new LinearLayoutManager each time. A recycled panel therefore probably starts its courses from the beginning, as it does now, and does not inherit the scroll offset of another group. Moving the setup into the holder would be a separate decision about scrolling, and this problem does not require it.

Callers should need no changes. DisplayFragment registers SnapUpDatesItemViewBinder() without arguments and adds DateGroup(it) to its items, and both forms remain as they are. HomePageTest reads getData() and getDayNum() from the group, and DateGroup itself is untouched. The cost is two adapters for each holder instead of two for the whole binder. That is small, since the number of holders is bounded by what is on screen plus the recycling pool.

A test should bind two groups into two holders and check that the first holder's adapters still hold the first group's dates and courses after the second binding. It should then invoke the date callback for the second date of one panel, bind that panel again, and expect the second date to be flagged and its courses to be listed, with the other panel unaffected. A last case should bind a holder to a group with courses and then to a group with no dates, and expect one empty date cell and zero courses.

@@ -1,8 +1,10 @@
 /*
- * Binds a DateGroup into a panel with a grid of sale dates above a horizontal course list. The
- * binder owns one lazily created date adapter and one course adapter, reused for every holder it
- * binds. Binding pads the dates to fill the grid, attaches both adapters and selects the first
- * date. A later date tap runs onDateClick, which moves the selection and swaps in that date's
+ * Binds a DateGroup into a panel with a grid of sale dates above a horizontal course list. Each
+ * holder owns its lazily created date and course adapters, so panels never share a date list, a
+ * course list or a tap. Binding pads the dates to fill the grid, attaches both adapters and
+ * selects the date that is already flagged as selected, or else the first one. A group without
+ * dates shows no courses. A later date tap runs onDateClick, which moves the selection in the
+ * tapped panel and swaps in that date's
  * courses.
  */
 package sx.home.adapter.display
@@ -29,35 +31,21 @@
     ItemViewBinder<SnapUpDatesItemViewBinder.DateGroup, SnapUpDatesItemViewBinder.Holder>() {
 
     /**
-     * Passing onDateClick routes taps from SnapUpDateItemViewBinder back to this binder.
-     */
-    private val dateAdapter: MultiTypeAdapter by lazy {
-        MultiTypeAdapter().apply {
-            register(SnapUpEvent::class.java, SnapUpDateItemViewBinder(this@SnapUpDatesItemViewBinder::onDateClick))
-        }
-    }
-
-    private val courseAdapter: MultiTypeAdapter by lazy {
-        MultiTypeAdapter().apply {
-            register(GoodsCourse::class.java, SnapUpCourseItemViewBinder())
-        }
-    }
-
-    /**
      * Selection is matched by reference, so the event passed in must be the same object held in
-     * dateAdapter.items. Both adapters are fully refreshed because several cells can change and
-     * the course list is replaced.
+     * the holder's dateAdapter.items. Both adapters are fully refreshed because several cells can
+     * change and the course list is replaced. Only the adapters of the given holder are touched.
+     * A null event, used for a group without dates, selects nothing and empties the course list.
      */
     @SuppressLint("NotifyDataSetChanged")
-    private fun onDateClick(data: SnapUpEvent) {
-        dateAdapter.items.forEach {
+    private fun onDateClick(holder: Holder, data: SnapUpEvent?) {
+        holder.dateAdapter.items.forEach {
             if (it is SnapUpEvent) {
                 it.isSelected = it === data
             }
         }
-        dateAdapter.notifyDataSetChanged()
-        courseAdapter.apply {
-            items = data.courseList
+        holder.dateAdapter.notifyDataSetChanged()
+        holder.courseAdapter.apply {
+            items = data?.courseList ?: emptyList()
             notifyDataSetChanged()
         }
     }
@@ -68,11 +56,11 @@
             val count = if (item.data.size > 2) 4 else item.data.size + 1
             // For example, 0 dates give 1 column with one empty cell, and 2 dates give 3 columns
             // with one empty cell. 5 dates stay unpadded in 4 columns and wrap to a second row.
-            dateAdapter.items =
+            holder.dateAdapter.items =
                 if (item.data.size >= count) item.data
                 else {
-                    // The copy holds the same event objects, so selecting item.data.first() still
-                    // matches its entry in dateAdapter.items.
+                    // The copy holds the same event objects, so any event picked from item.data
+                    // still matches its entry in the holder's dateAdapter.items.
                     item.data.toMutableList<SnapUpEvent>().apply {
                         repeat(count - item.data.size) {
                             add(SnapUpEvent(isEmpty = true))  // 用空项补齐到列数
@@ -80,13 +68,13 @@
                     }
                 }
             it.setupRecyclerView(
-                dateAdapter,
+                holder.dateAdapter,
                 GridLayoutManager(it.context, count)
             )
         }
         holder.courseRecyclerView.let {
             it.setupRecyclerView(
-                courseAdapter,
+                holder.courseAdapter,
                 LinearLayoutManager(it.context, RecyclerView.HORIZONTAL, false),
                 itemDecoration = { position, outRect ->
                     outRect.top = it.viewDpToPx(15)
@@ -99,10 +87,11 @@
             )
         }
 
-        if (item.data.isNotEmpty()) {
-            //默认选中第1项
-            onDateClick(item.data.first())
-        }
+        // 优先保留已选中的日期，否则默认选中第1项
+        // The flag set by an earlier tap is still on the event when its panel is bound again.
+        // A group without dates gives null, which clears courses left by a previous group.
+        val selected = item.data.firstOrNull { it.isSelected } ?: item.data.firstOrNull()
+        onDateClick(holder, selected)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
@@ -117,6 +106,25 @@
         val dateRecyclerView: RecyclerView = itemView.findViewById(R.id.date_recycler_view)
 
         val courseRecyclerView: RecyclerView = itemView.findViewById(R.id.course_recycler_view)
+
+        /**
+         * Passing this holder along with the tapped date routes taps from
+         * SnapUpDateItemViewBinder back to the panel they were made in.
+         */
+        val dateAdapter: MultiTypeAdapter by lazy {
+            MultiTypeAdapter().apply {
+                register(
+                    SnapUpEvent::class.java,
+                    SnapUpDateItemViewBinder({ date -> onDateClick(this@Holder, date) })
+                )
+            }
+        }
+
+        val courseAdapter: MultiTypeAdapter by lazy {
+            MultiTypeAdapter().apply {
+                register(GoodsCourse::class.java, SnapUpCourseItemViewBinder())
+            }
+        }
     }
 
     data class DateGroup(val data: List<SnapUpEvent>)
